In the profile editor, the avatar is the only way to choose a new picture, yet nothing on it shows that it can be tapped. It also looks broken in some states. While a picture loads, or after it fails to load, the circle is empty, and a picture that is not square leaves uncovered bands inside the circle. Make the avatar visibly editable and make it fill its circle in every state, falling back to the user's placeholder whenever no picture is ready. Its size, position and tap behaviour must stay as they are.

The avatar in the editor is a 96dp circle with 16dp above it, and tapping it runs PickImageAction. The choice of content depends only on editParams.avatar: a null or blank value draws AvatarPlaceholder, and anything else draws AsyncImage. Both share avatarModifier, so both are tappable, but neither carries a visual cue. Someone who does not already know that the circle is a control sees an ordinary portrait above the fields.

The second weakness comes from deciding on the URL alone. A non-blank URL means that a picture is expected, not that it has arrived. AsyncImage gets no placeholder or error painter here, so it draws nothing while the request runs and nothing after it fails. A user with a dead avatar URL therefore gets an invisible button, which is worse than having no avatar at all, because that case at least shows the placeholder.

The third weakness is scaling. AsyncImage is called without a contentScale, and its default is ContentScale.Fit. A 1600 by 900 picture in the 96dp box is scaled to 96dp by 54dp, which leaves 21dp uncovered above and below it. With ContentScale.Crop the same picture is scaled to about 171dp by 96dp, and the clip hides the overflow at the sides. A square picture comes out the same under both settings.

These three points belong together, because they all concern whether the avatar reads as a control in each of its states. I move the avatar into a private composable, EditableAvatar, which takes the URL, the user and the click handler. EditProfileContent keeps building PickImageAction(contentLauncher, userState) with the same arguments, so the picking behaviour and the public signature do not move. The new composable keeps the modifier chain of top padding, size, clip and clickable in its present order, so the layout space and the tappable circle stay the same.

For loading and failure I track one boolean, imageLoaded, which only AsyncImage's onSuccess sets to true. The placeholder is drawn whenever imageLoaded is false, and AsyncImage is layered over it whenever the URL is not blank. A blank URL, a pending request and a failed request then all show the placeholder without separate branches. I could pass painters through AsyncImage's placeholder and error parameters instead, but AvatarPlaceholder is a composable, not a Painter, so that would need a second rendering of the same thing. SubcomposeAsyncImage accepts composable slots, but it adds subcomposition for something that one boolean expresses.

The boolean has to be remembered with avatar as its key. Without the key, a picture that has loaded would leave imageLoaded true, and a replacement that fails would then show an empty circle again. With the key, a change from one URL to another resets the flag, so the placeholder returns until the new picture succeeds. A change from a loaded URL to a blank one also resets it, and the placeholder shows. Removing the placeholder after success matters too, because a picture with transparent areas would otherwise have the placeholder showing through it.

For the cue I draw a small plus badge inside the circle. A text caption would need wording, and probably translation, and I do not want to put a hard-coded English string in the form. An icon from the Material icon set might bring in a dependency that this code does not otherwise need. Two drawLine calls on a Canvas need neither. The colours come from MaterialTheme, using primary for the disc and onPrimary for the plus, so the badge follows the app's colour scheme.

The position of the badge needs some care. The usual lower right corner lies partly outside a circular clip, so the badge would either be cut or need a tap area larger than the avatar. I place it at the bottom centre with 4dp of padding instead. A 24dp badge there spans 68dp to 92dp vertically, its centre is 32dp below the avatar's centre, and its farthest point is 44dp away, which is inside the 48dp radius. The badge is therefore fully visible. It has no pointer handling of its own, so a tap on it reaches the clickable on the surrounding Box, and the ripple stays round.

As for semantics, AsyncImage keeps user.username as its content description, and clickable merges its descendants, so the avatar remains a single node for a screen reader. The badge is decorative and adds no description. While a picture is pending, both the placeholder and the image are composed, so any text that AvatarPlaceholder exposes is probably merged with the username. That is worth a quick check with TalkBack, but it should not create a second target.

One visible side effect is that the placeholder may appear briefly even when a picture loads quickly. Today that interval is an empty circle, so I consider this an improvement and add no delay or crossfade. Another is that wide or tall pictures now lose their edges in the editor, which is the price of filling the circle.

A Compose test should pin down the states rather than the pixels. With a null avatar, the placeholder is present and a tap invokes the handler. With a URL whose request fails, the placeholder stays and the tap still works, whereas the present code leaves the circle empty. With a request that succeeds, the placeholder disappears, and switching to a failing URL brings it back, which covers the remember key. A tap near the bottom centre should also reach the handler, since the badge now sits there.

@@ -7,6 +7,8 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +23,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import art.pixai.pixai.ui.comp.AvatarPlaceholder
 import coil.compose.AsyncImage
@@ -68,20 +78,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The placeholder and the loaded image share this modifier, so either one is a tappable
-        // 96dp circle with 16dp above it.
-        val avatarModifier = Modifier
-            .padding(top = 16.dp)
-            .size(96.dp)
-            .clip(CircleShape)
-            .clickable(onClick = PickImageAction(contentLauncher, userState))
-        // A null or blank avatar URL draws the placeholder from the username and id instead of
-        // loading an image.
-        if (editParams.avatar.isNullOrBlank()) {
-            AvatarPlaceholder(avatarModifier, user.username, user.id)
-        } else {
-            AsyncImage(model = editParams.avatar, contentDescription = user.username, modifier = avatarModifier)
-        }
+        EditableAvatar(editParams.avatar, user, onClick = PickImageAction(contentLauncher, userState))
         // Each field shows item.text.value, so it redraws whenever that state changes. The minimum
         // height and the IME action come from the item.
         items.forEach { item ->
@@ -97,3 +94,51 @@
         }
     }
 }
+
+/**
+ * The avatar as a tappable 96dp circle with 16dp above it and a plus badge inside it. The
+ * placeholder shows whenever no image is ready: for a blank URL, while loading and after a failure.
+ */
+@Composable
+private fun EditableAvatar(avatar: String?, user: UserBase, onClick: () -> Unit) {
+    // Keyed by the URL, so a newly picked image starts over with the placeholder behind it.
+    var imageLoaded by remember(avatar) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .size(96.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    ) {
+        if (!imageLoaded) {
+            AvatarPlaceholder(Modifier.fillMaxSize(), user.username, user.id)
+        }
+        if (!avatar.isNullOrBlank()) {
+            AsyncImage(
+                model = avatar,
+                contentDescription = user.username,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true }
+            )
+        }
+        // At the bottom centre the whole badge fits inside the circular clip.
+        AvatarEditBadge(Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp))
+    }
+}
+
+/** A decorative plus sign on a filled disc. It handles no taps, so they reach the avatar. */
+@Composable
+private fun AvatarEditBadge(modifier: Modifier) {
+    val plusColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(7.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(plusColor, Offset(center.x, 0f), Offset(center.x, size.height), stroke, StrokeCap.Round)
+        drawLine(plusColor, Offset(0f, center.y), Offset(size.width, center.y), stroke, StrokeCap.Round)
+    }
+}
